The order list forgets which status tab was selected when its view is recreated, for example after a screen rotation. It always falls back to the all-orders tab and reloads everything. The selected tab and its marker should survive recreation.

When the view is built, onCreateView sets loadType to "" and calls changeTabBarState with it, whatever state the fragment comes back with. The savedInstanceState argument is ignored, and nothing writes the current filter into the outgoing state. So after a rotation the user sees the all-orders marker. Because the first query is made in onResume with loadType, the list also switches to every status, even if the user was on another tab.

I want to save loadType when the fragment saves its state and read it back in onCreateView. An alternative would be to leave the field alone and skip the reset. But onCreateView deliberately sets the starting tab, and a fresh instance has no earlier choice to keep. The saved Bundle is the standard way to carry a small value like this across recreation. I store the string under a "loadType" key and use the plain getString(key) form with a null check. If the state is absent or has no key, the fragment still starts on "". Nothing sent to the server changes: the restored value is the same status string the tab clicks already send.

One wrinkle is that the fourth tab stores "0" but shows marker "3", because changeTabBarState only recognises "", "1", "2" and "3". If "0" were passed straight through, every marker would be hidden. So the restore step maps "0" to "3" for the marker only, while loadType itself stays "0" for the query. The onCreateView comment about starting on the all-orders tab also needs updating, since that is now only the default.

For example, suppose the user is on the third tab (loadType "2") and rotates the device. Today loadType becomes "", the all marker shows, and onResume queries status "". With this change loadType stays "2", the daishouhuo marker shows, and the query uses status "2". From the fourth tab, the restored loadType is "0", the shouhou marker shows, and the query uses status "0". A test should recreate the fragment on each tab and check that the visible marker and the requested status match the tab chosen before recreation.

@@ -658,9 +658,13 @@
 				false);
 		uiti(v);
 		uiti_listenner();
-		// Starts on the all-orders tab; the first query is made by onResume, not here.
-		loadType = "";
-		changeTabBarState(loadType);
+		// Starts on the all-orders tab unless a saved tab is restored; the first query is made
+		// by onResume, not here.
+		String savedType = savedInstanceState == null ? null : savedInstanceState
+				.getString("loadType");
+		loadType = savedType == null ? "" : savedType;
+		// The fourth tab stores status "0" but its marker is keyed "3".
+		changeTabBarState(loadType.equals("0") ? "3" : loadType);
 		p_center_b2c_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -686,6 +690,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected status filter so a recreated view reopens the same tab.
+		outState.putString("loadType", loadType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
